The profile header puts the borderless selector behind each of the three counters (followers, following, attended). On older Android versions, setting a background resource can throw away the padding a view got from its layout and use the drawable's own padding instead. If the selector reports any padding, the counters' label and value shift or crowd their tappable area, and on those devices the header looks different from the layout. The counters should get the borderless pressed-state background and keep exactly the padding the layout gives them, on every platform version.

The holder's constructor wires up the whole profile header once. For each of the three counters it sets a label, an initial value of zero, and then calls setBackgroundResource with default_borderless_button_bg_selector on that counter's rootView. Those root views are also the click targets: the profile fragment attaches one listener to each of them. So the background exists to give the pressed feedback, and the padding decides how large and how evenly spaced each target and its text are.

The weakness is in how the background is applied. On older platform versions, replacing a view's background with a drawable that reports padding also replaces the view's padding with the drawable's. The layout's padding is lost as a side effect of what should be a purely visual change. Newer versions keep the user-set padding. The header can therefore lay out differently depending on the device's version. Whether default_borderless_button_bg_selector reports padding depends on the drawables inside it, so it probably only bites for some of its states or assets. Nothing in the constructor guards against it, though.

I will route all three background assignments through one private static helper in this class. It reads the four paddings from the view, applies the selector, and then puts the same four values back with setPadding. Keeping the drawable id inside the helper is deliberate. The three counters must look alike, and one place for the resource and the padding handling keeps them from drifting apart. I considered setting the padding explicitly in code, but that would duplicate numbers the layout already owns and would break as soon as the layout changes. Saving and restoring keeps the layout as the single source. Another option is to drop the background and rely on a background declared in XML. That would move styling out of a class whose stated job is to set this fixed content, and other layouts that inflate the same counter views would probably have to change too. The helper takes a View, which rootView already is, since setOnClickListener and setBackgroundResource are called on it. That needs an import of android.view.View.

Order matters inside the helper. The paddings must be read before setBackgroundResource, because afterwards the getters already return the drawable's values on affected versions. On versions that keep padding, the restore writes back the values the view already has, so it changes nothing. I use the left and right getters rather than start and end, which fits this file's style. The values are the resolved ones for the current direction, so a right-to-left header keeps its spacing as well.

For example, take a counter whose root view has 16 px of padding on every side from the layout, and a selector state that reports 4 px. With the present lines, on an affected version, the view ends up with 4 px on every side and the label and value sit closer to the edge than designed. With the new lines, the helper reads 16, 16, 16 and 16, applies the selector, and sets 16, 16, 16 and 16 again, so only the background changes. If the selector reports no padding, both versions leave 16 px everywhere.

Nothing else in the constructor changes: the message label, the zero values, the pager's adapter, the tab strip's new id and its link to the pager stay as they are, in the same order. The followButtonContainer and messageButtonContainer get no background here, so they are not touched. The comment at the top of the class says the counters get borderless selector backgrounds. I will extend it to say that their layout padding is kept, so it stays accurate.

A test should inflate the header with non-zero padding on each counter's root view, construct the holder, and check that each rootView has the selector as its background and the same four padding values as before. On a version that keeps padding, this pins down that the restore does not disturb anything. On an older one, it shows the padding surviving the background change. It is also worth checking that the click listeners the fragment sets afterwards still reach the same root views.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of a profile header and sets their fixed content once at construction. This
  * covers the message button label, the three counters' labels with an initial value of zero and
- * borderless selector backgrounds, and a view pager given the supplied adapter and linked to a
- * sliding tab strip.
+ * borderless selector backgrounds that keep the counters' layout padding, and a view pager given
+ * the supplied adapter and linked to a sliding tab strip.
  */
 package com.cyvitia.core.activity.main.profile;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,13 +48,13 @@
         this.countersHolder = new ProfileCountersHolder(headerContainer.findViewById(ViewIds.container_profile_counters));
         countersHolder.followersCounter.valueView.setText(StringResources.zero);
         countersHolder.followersCounter.labelView.setText(StringResources.followers);
-        countersHolder.followersCounter.rootView.setBackgroundResource(R.drawable.default_borderless_button_bg_selector);
+        setBorderlessBackground(countersHolder.followersCounter.rootView);
         countersHolder.followingCounter.labelView.setText(StringResources.following);
         countersHolder.followingCounter.valueView.setText(StringResources.zero);
-        countersHolder.followingCounter.rootView.setBackgroundResource(R.drawable.default_borderless_button_bg_selector);
+        setBorderlessBackground(countersHolder.followingCounter.rootView);
         countersHolder.attendedCounter.labelView.setText(StringResources.attended);
         countersHolder.attendedCounter.valueView.setText(StringResources.zero);
-        countersHolder.attendedCounter.rootView.setBackgroundResource(R.drawable.default_borderless_button_bg_selector);
+        setBorderlessBackground(countersHolder.attendedCounter.rootView);
         this.contentPager = (ViewPager) headerContainer.findViewById(ViewIds.container_viewpager);
         // The pager receives its adapter before the tab strip is linked to it.
         contentPager.setAdapter(fragmentAdapter);
@@ -63,4 +64,17 @@
         tabLayout.setId(ViewIds.user_profile_tab_layout);
         tabLayout.setViewPager(contentPager);
     }
+
+    // Applying a background resource can replace the view's padding with the drawable's own
+    // padding on older platform versions, which moves the counter's label and value. The padding
+    // from the layout is read before the background is set and put back afterwards, so only the
+    // background changes.
+    private static void setBorderlessBackground(View view) {
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(R.drawable.default_borderless_button_bg_selector);
+        view.setPadding(left, top, right, bottom);
+    }
 }
